The preview builder is public and has public setters, but the only way to actually open the photo preview is the fixed startPreview method. Code that builds its own set of extras, for example skipping the view bounds or the item, or that needs to add intent flags, cannot launch the preview. The builder should be able to produce the launch intent and start the preview itself, with the same no-animation behaviour.

Today startPreview does two separate jobs. It fills a PreViewImgBuilder with the position, the view bounds, the image JSON and, when present, the serialized item. Then it builds an Intent for DynamicPhotoPreviewActivity by hand, copies builder.bundle into it, starts it, and calls overridePendingTransition(0, 0) when the context is an Activity. The second job reads the builder's bundle field directly. That works only because the builder is nested inside PreviewUtils. Other code can call PreViewImgBuilder.create() and chain the setters, but it probably has no way to get the bundle out. So the public builder is a dead end outside this class.

I want the launch steps to belong to the builder. It gets two public methods. buildIntent(Context) returns an Intent aimed at DynamicPhotoPreviewActivity with the collected extras. start(Context) builds that intent, starts it, and switches off the transition animation for Activity contexts. startPreview keeps its signature and its filling logic but hands off to builder.start(context). Its behaviour does not change: same extras, same activity, same zero-duration transition. The existing adapter calls to PreviewUtils.startPreview(context, position, json, itemsBean, imageView!!) keep compiling and behave exactly as before.

I could instead add more startPreview variants with different parameter lists. But every new combination of optional extras would need another overload, and none of them would let a caller add intent flags. Exposing the intent through buildIntent covers that case too. Making the bundle field public would also work, but then every caller would repeat the activity class and the transition handling. Keeping start on the builder keeps that knowledge in one place.

Edge cases. Intent.putExtras copies the bundle's mappings, so calling buildIntent twice on one builder gives two independent intents, and later setter calls do not change an intent already built. If the view is never set, no LEFT, TOP, WIDTH or HEIGHT extras are written at all. The centred fallback only happens when setView(null) is called explicitly. I leave that as it is, since it is the caller's choice. The comment about overridePendingTransition moves along with the code so it stays accurate. The Activity and Intent imports are still needed, now by the builder.

A test should check a few things. Start with create().setPosition(3).setImageJsonArray("[]").buildIntent(ctx). Its component should be DynamicPhotoPreviewActivity, getIntExtra("position", -1) should be 3, getStringExtra("imageJsonArray") should be "[]", and there should be no "dynamic" extra. Under the present lines, that chain produces nothing launchable. Under the new lines it yields exactly those extras. For startPreview(ctx, 2, json, null, view), the old and new code both send position 2, the view's on-screen LEFT and TOP, its width and height, and the JSON, with no "dynamic" key.

@@ -29,14 +29,7 @@
         if (dynamicBean != null) {
             builder.setDynamic(dynamicBean);
         }
-        Intent intent = new Intent(context, DynamicPhotoPreviewActivity.class);
-        intent.putExtras(builder.bundle);
-        context.startActivity(intent);
-        // overridePendingTransition exists only on Activity, so other contexts start with the
-        // default transition.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        builder.start(context);
     }
 
     public static class PreViewImgBuilder {
@@ -91,6 +84,25 @@
             bundle.putString("dynamic", GsonUtils.toJson(dynamic));
             return this;
         }
+
+        /**
+         * Builds the Intent for DynamicPhotoPreviewActivity with the extras collected so far.
+         * The extras are copied, so later setter calls do not change an Intent already built.
+         */
+        public Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, DynamicPhotoPreviewActivity.class);
+            intent.putExtras(bundle);
+            return intent;
+        }
+
+        public void start(Context context) {
+            context.startActivity(buildIntent(context));
+            // overridePendingTransition exists only on Activity, so other contexts start with the
+            // default transition.
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(0, 0);
+            }
+        }
     }
 
 }
